The forced sign-out test can pass without proving its point. Its closing checks never establish that the app and server held the session beforehand, or that the sign-out came from tapping confirm rather than from the notice opening. Make the test fail when there was no real session to begin with, or when the phone signs out or closes the notice before the user confirms.

The closing checks compare the Commons-Session header of the first recorded sign-out with the session read after login, then require that the sessions table has no row for it. Both describe an end state only. Nothing establishes the starting state, so a run in which the interesting transition never happens can still satisfy them. That is a fault in the test's logic, because it is meant to show that confirming ends a session that was live.

The first gap is the session value. Suppose getCurrentUID gives null and the app therefore sends no session header. The header lookup then probably gives null too, assertEquals accepts null against null, and a search for a null session most likely finds no row, so assertNull is content. With the new lines the same null stops at assertNotNull right after login. An empty string stops at the next line. A non-empty value that the server never stored stops at the table lookup, which uses the same find call and the same "session" column as the final check. If that lookup were wrong in some way, the final assertNull would be meaningless, and now the earlier one exposes it.

The second gap is who caused the sign-out. Suppose the notice sent user-ms/user/signOut as soon as it opened, with the correct session. Today get(0) returns that request, the header matches, and the test passes even if confirm sends nothing. With the new lines, once that request has been recorded, the list is not empty just before the tap and the test fails there. Likewise a notice that finishes by itself satisfies the closing isFinishing check today, whereas it now fails the assertFalse placed before the tap. I also require the dialog to be showing at that moment, since the user has to be able to answer it.

I considered asserting that the old row is still in the table just before confirm, which would tie its removal to sign-out more tightly. However, the server may already replace the row when the other phone signs in, and that behaviour still has to be checked, so I place the table check right after login, where a row must exist. I also avoid demanding exactly one sign-out request overall: the point here is that none precedes the tap, and a strict count would pin down something else.

One limit remains. Requests probably travel in the background, so a premature sign-out that is still on its way when the list is read could slip past the emptiness check. A fixed wait would slow every run and still guarantee nothing, so I accept that. The existing header, table and finishing checks all stay as strict as they are, with messages on the header and table ones so that a failure says which half broke.

@@ -7,6 +7,8 @@
 package com.evlalor.xkdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,12 @@
         // Kept to check later that sign-out carried this exact session and that the server dropped
         // it.
         String session = AppSPUtils.getCurrentUID();
+        // Without a real session known to both sides, the sign-out checks at the end would hold
+        // even if nothing had been signed out.
+        assertNotNull("no session after login", session);
+        assertFalse("empty session after login", session.isEmpty());
+        assertNotNull("server does not know the session after login",
+                CoreRoutes.find(AppDriver.server().table("sessions"), "session", session));
 
         // A second sign-in for the same account makes the stub server refuse this phone's session.
         signInElsewhere("13800000001", "Doctor@2024");
@@ -85,13 +93,21 @@
         // The dialog text must be the value extra the notice activity was started with.
         assertEquals(notice.getIntent().getStringExtra("value"), message);
         assertTrue(message.endsWith("请重新登录"));
+        // Until confirm is tapped the notice only waits: it stays up and signs nothing out.
+        assertTrue("notice dialog is not showing", dialog.isShowing());
+        assertFalse("notice closed before confirm", notice.isFinishing());
+        assertTrue("signed out before confirm",
+                AppDriver.server().received("user-ms/user/signOut").isEmpty());
         dialog.findViewById(R.id.confirm).performClick();
 
         AppDriver.startedIntent(LoginActivity.class);
         // Sign-out must carry the old session in Commons-Session, and the server's sessions table
-        // must no longer hold a row for it.
-        assertEquals(session, AppDriver.server().received("user-ms/user/signOut").get(0).header("Commons-Session"));
-        assertNull(CoreRoutes.find(AppDriver.server().table("sessions"), "session", session));
+        // must no longer hold a row for it. No sign-out was recorded before the tap, so the first
+        // one is taken as the one confirm sent.
+        assertEquals("sign-out carried another session", session,
+                AppDriver.server().received("user-ms/user/signOut").get(0).header("Commons-Session"));
+        assertNull("server still holds the old session",
+                CoreRoutes.find(AppDriver.server().table("sessions"), "session", session));
         // The notice screen finishes once confirm is tapped.
         assertTrue(notice.isFinishing());
     }
